Tapping logout on the settings screen for an account without a password sends the user to set a password first. When they come back, nothing happens: the logout they asked for is dropped, and they have to find and tap logout again. If they set the password and return, the settings screen should pick up the logout and show the usual confirmation popup. If they return without setting one, they should not be pushed straight back to the password screen. The half-finished logout should also survive the screen being recreated.

Today the logout row's click listener calls `startTask(CommonBiz.getInstance().hasPassword(), ...)`. When `response.data` is null or false, it takes the phone from `UserManager`'s `UserResponse`, falling back to `getUserId()` when `StringUtils.isEmpty(phone)`. It then starts `SetPwdActivity` with that value, `""` and `1`. Only a true answer reaches `outLogin()`, which builds the `CommonPop` and shows it through `XPopup` with back press, outside taps and drag all disabled. The password branch just launches another screen and forgets why it did.

So the user's intent gets lost. They tapped logout, were told in effect "set a password first", did so, and came back to a settings screen that acts as if nothing happened. The fix is for this activity to remember that a logout is in progress while it is in the background, and to act on that memory when it comes to the foreground again.

I am choosing a boolean field, `pendingLogout`. It is set just before `SetPwdActivity` is launched and checked in `onResume`. I considered using a result-returning launch instead. But `SetPwdActivity.newIntent` is only ever started through `ActivityUtils.startActivity`, and I cannot count on that screen setting a result code. It is probably shared with the login flow, given its package. Asking the server again on return is the honest check. The server already answers the one question that matters, whether a password exists now, and the file already asks it in exactly this way. I do not want the logout to depend on how the other screen finishes.

To avoid duplicating the request, I move the whole check out of the lambda into one private method, `checkPasswordThenLogout(boolean returning)`. The click listener calls it with false and `onResume` calls it with true. The body keeps the present logic as it is: the same null-or-false test, the same phone-or-user-id choice with its comment, the same `SetPwdActivity.newIntent(this, ..., "", 1)` arguments, and the same `outLogin()` on success. The one difference is what happens when `returning` is true and there is still no password. In that case the callback simply returns. Without this, a user who backs out of the password screen would be thrown back into it at once and could never leave settings. That would be a loop, not a feature.

`onResume` clears `pendingLogout` before calling the check, not in the callback. If the activity pauses and resumes again while the request is still running, for example because a system dialog comes and goes, a second request would otherwise be fired for the same logout. It also means a failed request does not leave the flag set forever. The user is back to the ordinary state and can tap logout again. I assume `startTask` handles errors on its own as it does for the tap today, but that still has to be checked in `BaseActivity`.

The flag has to outlive recreation. The user may sit on the password screen long enough for the system to destroy this activity. Rotation and process death are the usual cases. So I save it in `onSaveInstanceState` under a private key constant and read it back in `initView` from the `savedInstanceState` that method already receives. `initView` is probably called from `onCreate` in `BaseActivity`, before the first `onResume`. A restored `true` is then seen on the first resume and the check runs, which is exactly what should happen. I also call `super` in both overrides so whatever `BaseActivity` or the support classes do there still happens. `BaseActivity` should also be checked to confirm it does not declare `onResume` final.

Take the first example: an account with no password and a phone number on file. Under the present lines, the user taps logout, `hasPassword` returns false, and `SetPwdActivity` opens with the phone. They set a password and press back. `SetActivity` resumes and nothing runs. A second tap asks again, gets true, and only then shows the popup. Under the new lines, the first tap sets `pendingLogout` to true before launching the password screen. On return, `onResume` sees it, clears it and calls the check with `returning` true. The server now answers true, `outLogin()` shows the confirmation popup without a second tap, and confirming calls `AppUtil.logout(SetActivity.this)` as before.

The second example is the same account, but the user opens the password screen and backs out without setting anything. Today they land on settings with nothing happening. With the change they also land on settings with nothing visible happening. The resume check asks once, gets false, and returns because `returning` is true. The flag is already cleared, so later resumes do not ask again. A user with a password from the start sees no difference at all. The flag is never set, `onResume` does nothing, and the tap goes straight to `outLogin()`.

The popup path itself stays as it is. `outLogin()` and its javadoc are untouched, and cancelling still does nothing. That is also correct for a resumed logout: if the user changes their mind at the popup, the session stays and nothing is pending anymore. The public `newIntent(Context)` is unchanged, so the settings entry in the mine fragment still opens this screen the same way.

Some comments need updating because they would otherwise be wrong. The class header says a user without a password "is sent to set a password" and stops there. I extend it to say the check runs again on return and offers the popup if a password now exists, while coming back without one leaves the screen as it is. The listener's comment about the gate moves with the logic into the new method's javadoc, which states the null-counts-as-none rule and the no-bounce rule. I keep the StringUtils remark next to the line it explains.

A test should pin down four things. First, a tap with `hasPassword` false launches `SetPwdActivity` and leaves `pendingLogout` true. Second, a resume with the flag set and a true answer shows the popup and clears the flag. Third, a resume with the flag set and a false answer launches nothing. Fourth, recreating the activity with the flag set in the saved bundle triggers exactly one check on the next resume. A Robolectric-style test could fake `CommonBiz` and drive the lifecycle through pause, resume and recreate.

@@ -2,8 +2,10 @@
  * Builds the settings menu, where each row opens another settings screen. Logout is the exception:
  * it first asks the server whether the account has a password. Without one, the user is sent to
  * set a password, identified by phone or else by user id. With one, a confirmation popup appears,
- * and confirming calls AppUtil.logout. The auto-reply row is hidden, but its click handler is
- * still registered.
+ * and confirming calls AppUtil.logout. When the user comes back from setting a password, the check
+ * runs once more and the confirmation popup appears if a password now exists; coming back without
+ * one leaves the screen as it is. The auto-reply row is hidden, but its click handler is still
+ * registered.
  */
 package com.talratra.heisu.ui.activity.me.setting;
 
@@ -32,6 +34,12 @@
 
 public class SetActivity extends BaseActivity<ActivitySetBinding> {
 
+    // Saved across recreation so that a logout started before the set-password screen can
+    // resume once the user returns.
+    private static final String KEY_PENDING_LOGOUT = "pending_logout";
+
+    private boolean pendingLogout;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SetActivity.class);
     }
@@ -44,7 +52,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.viewTitle.setTitle(R.string.set);
+        if (savedInstanceState != null) {
+            pendingLogout = savedInstanceState.getBoolean(KEY_PENDING_LOGOUT, false);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the set-password screen: check once. The flag is cleared first so
+        // that another resume while the request runs does not ask again.
+        if (pendingLogout) {
+            pendingLogout = false;
+            checkPasswordThenLogout(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGOUT, pendingLogout);
     }
 
     private void initListener() {
@@ -55,21 +83,8 @@
 
         binding.layoutSwitchAccount.setOnClickListener(view -> ActivityUtils.startActivity(SwitchAccountActivity.newIntent(this)));
 
-        // Logout is gated on hasPassword, so an account with no password is sent to set one
-        // instead of being signed out from here; a null response is treated the same as false.
-        binding.layoutLogout.setOnClickListener(view -> {
-            startTask(CommonBiz.getInstance().hasPassword(), response -> {
-                if (response.data == null || !response.data) {
-                    UserResponse userResponse = UserManager.getInstance().getUserResponse();
-                    String phone = userResponse.getPhone();
-                    // StringUtils.isEmpty treats both a null phone and a zero-length phone as
-                    // missing, so either case sends the user id instead.
-                    ActivityUtils.startActivity(SetPwdActivity.newIntent(this, StringUtils.isEmpty(phone) ? userResponse.getUserId() : phone, "", 1));
-                } else {
-                    outLogin();
-                }
-            });
-        });
+        // Logout is gated on hasPassword; see checkPasswordThenLogout.
+        binding.layoutLogout.setOnClickListener(view -> checkPasswordThenLogout(false));
 
         binding.layoutSecure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +127,30 @@
     }
 
     /**
+     * Asks the server whether the account has a password. With one, the confirmation popup is
+     * shown. Without one (a null response counts as none), a tap sends the user to set a password
+     * and remembers that a logout is pending; a check made on returning from that screen does
+     * nothing more, so the user is not bounced straight back to it.
+     */
+    private void checkPasswordThenLogout(boolean returning) {
+        startTask(CommonBiz.getInstance().hasPassword(), response -> {
+            if (response.data == null || !response.data) {
+                if (returning) {
+                    return;
+                }
+                UserResponse userResponse = UserManager.getInstance().getUserResponse();
+                String phone = userResponse.getPhone();
+                // StringUtils.isEmpty treats both a null phone and a zero-length phone as
+                // missing, so either case sends the user id instead.
+                pendingLogout = true;
+                ActivityUtils.startActivity(SetPwdActivity.newIntent(this, StringUtils.isEmpty(phone) ? userResponse.getUserId() : phone, "", 1));
+            } else {
+                outLogin();
+            }
+        });
+    }
+
+    /**
      * Only doConfirm acts, calling AppUtil.logout with this activity; doCancel does nothing, so
      * the session stays as it was.
      */
